A page that opens the input dialog can only get it pre-filled with an unsent draft. When a user edits text that already exists, such as a posted comment, the box starts empty and everything must be retyped. Let the page pass starting text as `defaultContent` in the options. An unsent draft still wins, and cancelling without altering the starting text must leave no draft behind.

The dialog is pre-filled from one source: `showInputDialog` asks `inputCacheView` for the text stored under `businessId` and calls `setInputCacheString` if it is not empty. That suits someone returning to an unsent message, but a page that wants existing text edited has no way to hand it over. The placeholder is only a hint, so it does not help. The activities and the fragment that open the dialog pass the options object along whole, so a new optional key read here should be enough, without touching them.

I read `defaultContent` right after the cache lookup and fall back to it only when the draft is empty. The draft has to win, because it holds what the user typed most recently, and overwriting it would lose work. Going through `inputCacheString` means the existing emptiness check and `setInputCacheString` call serve both sources. Seeding the cache with the page's text before the lookup would also fill the box, but it would turn page content into a stored draft, which is exactly what has to be avoided on cancel.

Cancel is the less obvious half. `onCancel` stores whatever is in the box. If that stayed as it is, opening with "Nice work" and backing out would save "Nice work" as a draft, and a later call with "Nice work!" would show the stale text, since drafts win. So the listener needs to know the starting text, and when the cancelled text equals it, the entry for that `businessId` is removed. Merely skipping the save is not enough: if an older draft "Nice wo" was loaded and the user typed it back to "Nice work", the old draft would return next time. This makes the remarks about the cache being cleared only on send untrue, so they change too, along with the summary at the top.

With `businessId` "c1", `defaultContent` "Nice work" and no draft, today the key is ignored and the box opens empty; afterwards it opens with "Nice work". With a stored draft "Nice wo", both show "Nice wo". Without the key, `getString` gives null, the fallback leaves nothing to pre-fill, and the non-empty guard in `onCancel` keeps every cancel saving as it does now, including an empty message. `TextSendListener` is public, so I keep its four-argument constructor and let it pass null for the starting text.

Text longer than the maximum length goes through the same call as a long draft; how the dialog treats it still has to be checked. The comparison also assumes that the dialog hands back the text untrimmed. If it trims, starting text with outer spaces would just be saved as a draft. A test should pin down four things: the fallback without a draft, the draft's precedence, removal on an unchanged cancel, and saving on a changed one. A call without the key should behave as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a text-input dialog for a web page and sends the typed text back to that page.
  * showInputDialog reads its options from a JSON params object, builds the dialog, pre-fills it
- * with text cached under businessId, and schedules the keyboard to open 100 ms later. It then
- * attaches a TextSendListener. On send, the listener passes the text to notifyInputComplete, which
- * calls the page's handleInputComplete, and then clears the cache. On cancel, it saves the
- * unfinished text. The singleton holds the current dialog and one Timer that is reused across
- * calls.
+ * with text cached under businessId, or else with the page's defaultContent, and schedules the
+ * keyboard to open 100 ms later. It then attaches a TextSendListener. On send, the listener passes
+ * the text to notifyInputComplete, which calls the page's handleInputComplete, and then clears the
+ * cache. On cancel, it saves the unfinished text, or clears the cache if the text still equals
+ * defaultContent. The singleton holds the current dialog and one Timer that is reused across calls.
  */
 package com.baidu.chengpian.h5module.hades.view.widget.input;
 
@@ -84,8 +84,15 @@
         private WebView webView;
         private String businessId;
         private String extendedData;
+        private String defaultContent;
 
         public TextSendListener(InputCacheStore inputCacheView, String businessId, WebView webView, String extendedData) {
+            this(inputCacheView, businessId, webView, extendedData, null);
+        }
+
+        public TextSendListener(InputCacheStore inputCacheView, String businessId, WebView webView, String extendedData,
+                                String defaultContent) {
+            this.defaultContent = defaultContent;
             this.inputCacheView = inputCacheView;
             this.businessId = businessId;
             this.webView = webView;
@@ -94,17 +101,22 @@
 
         @Override
         public void onSend(String msg) {
-            // The page is notified before the cached text is dropped, and the cache is cleared
-            // only on this path.
+            // The page is notified before the cached text is dropped.
             notifyInputComplete(webView, businessId, extendedData, msg);
             if (inputCacheView != null) {
-                inputCacheView.removeInputCacheString(businessId);//点击完成才清除缓存数据
+                inputCacheView.removeInputCacheString(businessId);//点击完成后清除缓存数据
             }
         }
 
         @Override
         public void onCancel(String msg) {
             if (inputCacheView != null) {
+                if (!TextUtils.isEmpty(defaultContent) && TextUtils.equals(defaultContent, msg)) {
+                    // The text is just what the page supplied, so it is no draft. A stored copy
+                    // would hide newer defaultContent on the next call.
+                    inputCacheView.removeInputCacheString(businessId);
+                    return;
+                }
                 // Keeps the unfinished text, so the next showInputDialog with the same businessId
                 // pre-fills it.
                 inputCacheView.saveInputCacheString(businessId, msg);
@@ -165,6 +177,11 @@
             }
             dialog.setMaxErrorTips(TextUtils.isEmpty(maxErrorTips) ? "最多输入300个字" : maxErrorTips);
             String inputCacheString = inputCacheView.getInputCacheString(businessId);
+            String defaultContent = params.getString("defaultContent");
+            // An unsent draft is newer than the page's text, so it takes precedence.
+            if (TextUtils.isEmpty(inputCacheString)) {
+                inputCacheString = defaultContent;
+            }
             if (!TextUtils.isEmpty(inputCacheString)) {
                 dialog.setInputCacheString(inputCacheString);
             }
@@ -176,7 +193,8 @@
             // next line.
             timer.schedule(new ShowKeyboardTask(), 100);
             dialog.show();
-            dialog.setmOnTextSendListener(new TextSendListener(inputCacheView, businessId, webView, extendedData));
+            dialog.setmOnTextSendListener(new TextSendListener(inputCacheView, businessId, webView, extendedData,
+                    defaultContent));
         } catch (Exception e) {
             e.printStackTrace();
         }
